When a temperature unit arrives while the Digital3 screen's fragment is detached but its views still exist, the unit options end up half restyled. The new option gets its highlight, then an IllegalStateException is thrown. The previous option keeps its highlight too, all three texts keep their old colours, and the exception escapes to whoever is collecting the units.

A unit that arrives at that moment should restyle all three options completely and raise no such exception. With the fragment attached, each unit should keep the drawable and colours it has today.

Each of the three branches starts by fetching the binding and giving the selected container the drawable 2131230999. Only after that does it look up colours, and it does so five times, each time through digital3Fragment.requireContext(). That call throws IllegalStateException when the fragment has no host. So the first visible write always happens, and everything after it depends on the fragment still being attached.

That order turns a late value into an inconsistent screen. The comment at the top says that every branch writes all three containers and all three texts, so that the result depends only on the latest unit. That holds only if the branch reaches its end. If the first requireContext() throws, one container has been written and five writes are missing, so what remains does depend on which option was highlighted before.

The exception also travels further than the styling. The collector is invoked directly inside the collect block on viewModel.unitSource, so anything thrown here comes out of that collection and ends it. Whether a value can really arrive in that window depends on the scope the collection runs in, and on whether getBinding() still hands back the views after detachment. Both still have to be checked in the fragment. If the binding outlives the attachment, which is probable, the failure is reachable.

Take ordinal 2 arriving after ordinal 0, with the fragment detached and the binding still available. Today root4 receives 2131230999 and the next line throws. root2 still carries 2131230999 from the earlier selection, so two options look selected. text1 still has the colour for 2131100616 and text3 still has the one for 2131100591, so the text on the newly highlighted option is in the unselected colour.

The cause is that the colours are asked of the wrong object. Nothing in these branches needs the fragment's host as such; it is used only as a source of resources. The views being coloured already carry a Context of their own, and setBackgroundResource already loads the drawable through it. Taking the colours from binding.root2.getContext() puts both kinds of lookup on the views and removes the dependence on attachment.

With that, the same ordinal 2 example completes. Both colours are resolved first, then root4 gets 2131230999, root3 and root2 get the colour for 2131100616, text1 and text2 get the one for 2131100591, and text3 gets the one for 2131100616. The earlier highlight on root2 is replaced by the plain colour, and no IllegalStateException comes from a missing host.

I considered returning early when the fragment is not attached. That would stop the exception, but it would drop the unit and leave the old option highlighted, which is wrong if the views are shown again without a new emission. I also considered keeping requireContext() and merely calling it before the first write. That would avoid the half-finished state but would still throw into the collection. Completing the restyle answers both halves of the problem.

Within a branch only two distinct colours are ever used, so two lookups are enough: firstColor for 2131100616 and secondColor for 2131100591, matching how the comments already speak of the two ids. I do both before touching any view. Then even an unexpected resource failure in a colour lookup leaves the previous styling whole instead of mixing it with the new one.

I use root2 as the source in all three branches, not the selected container. That way the colours cannot vary with the unit if one container ever has a theme of its own. There is one subtlety: a view's context can be a themed wrapper around the host, so a colour that depends on theme attributes could differ from what requireContext() gives. The views are probably inflated with the host's context and no override, in which case the values are identical, but the layout deserves a glance to confirm it.

While the fragment is attached, the outcome for each ordinal stays as it is. For ordinal 1, for instance, root3 has 2131230999, root2 and root4 have the colour for 2131100616, text2 has that same colour, and text1 and text3 have the one for 2131100591, both before and after. I keep fetching the binding inside each branch instead of lifting it above them, so an ordinal above 2 still reaches NoWhenBranchMatchedException without the views being touched first.

Some comments have to follow. The one warning that requireContext throws on a detached fragment no longer describes anything in that branch, so a remark on where the colours come from takes its place. The opening description gains a sentence saying that the colours are resolved before any write, because its claim about the latest unit rests on that. The class description notes that the fragment's context is not needed. The only new import is android.content.Context, for the local variable.

A test should pin down the detached case for each of the three units: start with another option highlighted, detach the fragment while keeping its binding, invoke the collector, and assert that nothing is thrown and that all six views carry the expected styling. Going from ordinal 0 to ordinal 2 is the most telling pair, since the stale highlight on root2 is exactly what survives today. The same assertions with the fragment attached guard the ordinary path, and comparing the colours there with those from the fragment's own context would settle the theming question.

@@ -3,10 +3,13 @@
  * Digital3Fragment. invoke casts the value, and create stores it in state on a new instance bound
  * to the same fragment. invokeSuspend then runs straight through with Unit and branches on the
  * enum's ordinal. Each branch writes all three containers and all three texts. So the result
- * depends only on the latest unit, never on which option was highlighted before.
+ * depends only on the latest unit, never on which option was highlighted before. To keep that true
+ * for a fragment that is already detached, each branch takes its colours from the context of the
+ * views, and it looks up both of them before it writes to any view.
  */
 package app.weather.ui;
 
+import android.content.Context;
 import androidx.core.content.ContextCompat;
 import com.talrevio.tech.roomtemperature.presentation.fragments.Digital3Fragment;
 import app.ui.binding.Digital3Binding;
@@ -20,7 +23,8 @@
 
 /**
  * Coroutine body run for each TemperatureUnit value; it restyles the Digital3 unit options. Unlike
- * the analog collectors, it does not store the unit on the fragment.
+ * the analog collectors, it does not store the unit on the fragment. It needs the binding of the
+ * fragment but not its context, so the fragment does not have to be attached.
  */
 public final class Digital3UnitCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Digital3Fragment fragment;
@@ -72,55 +76,52 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 Digital3Binding binding = digital3Fragment.getBinding();
+                // The views keep their context when the fragment is detached, so these lookups
+                // do not depend on the fragment still having a host.
+                Context context = binding.root2.getContext();
+                int firstColor = ContextCompat.getColor(context, 2131100616);
+                int secondColor = ContextCompat.getColor(context, 2131100591);
                 // Only the selected container gets the drawable resource. The other two get a
                 // plain colour, which replaces whatever background drawable they had from an
                 // earlier selection.
                 binding.root4.setBackgroundResource(2131230999);
-                // requireContext throws if the fragment has been detached.
-                int color = ContextCompat.getColor(digital3Fragment.requireContext(), 2131100616);
-                binding.root3.setBackgroundColor(color);
-                int color1 = ContextCompat.getColor(digital3Fragment.requireContext(), 2131100616);
-                binding.root2.setBackgroundColor(color1);
-                int color2 = ContextCompat.getColor(digital3Fragment.requireContext(), 2131100591);
+                binding.root3.setBackgroundColor(firstColor);
+                binding.root2.setBackgroundColor(firstColor);
                 // For ordinal 2, text1 and text2 take the second colour id, and text3 takes the
                 // first, matching the highlight on root4.
-                binding.text1.setTextColor(color2);
-                int color3 = ContextCompat.getColor(digital3Fragment.requireContext(), 2131100591);
-                binding.text2.setTextColor(color3);
-                int color4 = ContextCompat.getColor(digital3Fragment.requireContext(), 2131100616);
-                binding.text3.setTextColor(color4);
+                binding.text1.setTextColor(secondColor);
+                binding.text2.setTextColor(secondColor);
+                binding.text3.setTextColor(firstColor);
             } else {
                 Digital3Binding binding = digital3Fragment.getBinding();
+                // Both colours are known before the first write, as in the other branches.
+                Context context = binding.root2.getContext();
+                int firstColor = ContextCompat.getColor(context, 2131100616);
+                int secondColor = ContextCompat.getColor(context, 2131100591);
                 // Ordinal 1 highlights root3, and root2 and root4 are reset to the plain colour.
                 binding.root3.setBackgroundResource(2131230999);
-                int color = ContextCompat.getColor(digital3Fragment.requireContext(), 2131100616);
-                binding.root2.setBackgroundColor(color);
-                int color1 = ContextCompat.getColor(digital3Fragment.requireContext(), 2131100616);
-                binding.root4.setBackgroundColor(color1);
-                int color2 = ContextCompat.getColor(digital3Fragment.requireContext(), 2131100591);
-                binding.text1.setTextColor(color2);
-                int color3 = ContextCompat.getColor(digital3Fragment.requireContext(), 2131100616);
+                binding.root2.setBackgroundColor(firstColor);
+                binding.root4.setBackgroundColor(firstColor);
+                binding.text1.setTextColor(secondColor);
                 // Only text2, which pairs with root3, takes the first colour id in this branch.
-                binding.text2.setTextColor(color3);
-                int color4 = ContextCompat.getColor(digital3Fragment.requireContext(), 2131100591);
-                binding.text3.setTextColor(color4);
+                binding.text2.setTextColor(firstColor);
+                binding.text3.setTextColor(secondColor);
             }
         } else {
             Digital3Binding binding = digital3Fragment.getBinding();
+            // Both colours are known before the first write, as in the other branches.
+            Context context = binding.root2.getContext();
+            int firstColor = ContextCompat.getColor(context, 2131100616);
+            int secondColor = ContextCompat.getColor(context, 2131100591);
             // Ordinal 0, the first declared TemperatureUnit constant, highlights root2.
             binding.root2.setBackgroundResource(2131230999);
-            int color = ContextCompat.getColor(digital3Fragment.requireContext(), 2131100616);
-            binding.root3.setBackgroundColor(color);
-            int color1 = ContextCompat.getColor(digital3Fragment.requireContext(), 2131100616);
-            binding.root4.setBackgroundColor(color1);
-            int color2 = ContextCompat.getColor(digital3Fragment.requireContext(), 2131100616);
+            binding.root3.setBackgroundColor(firstColor);
+            binding.root4.setBackgroundColor(firstColor);
             // text1 pairs with root2, so it alone takes the first colour id, and text2 and text3
             // take the second.
-            binding.text1.setTextColor(color2);
-            int color3 = ContextCompat.getColor(digital3Fragment.requireContext(), 2131100591);
-            binding.text2.setTextColor(color3);
-            int color4 = ContextCompat.getColor(digital3Fragment.requireContext(), 2131100591);
-            binding.text3.setTextColor(color4);
+            binding.text1.setTextColor(firstColor);
+            binding.text2.setTextColor(secondColor);
+            binding.text3.setTextColor(secondColor);
         }
         return Unit.INSTANCE;
     }
